Choosing delete or update in a row's popup menu runs more code than the result needs. The cast and substitute updates read fields of the record and discard the values. The same delete confirmation, texts and flags included, is written out five times, and four update branches repeat the same steps to open an editor that takes only the record. Please remove the wasted reads and have each of these two flows described once, so that the copies cannot drift apart. Users must see the same dialogs, texts and editors, and deletion must still wait for confirmation.

I start by asking whether there is a hot path here at all. This is a menu click handler: it runs once when a person picks an item, so no loop or frame depends on it. Shaving time off it would not be something anyone feels, and I do not want to claim a speed-up I cannot justify. What I can do honestly is the nearest thing, which is to take out work that has no effect and stop spelling the same work out again in every branch.

The plainly useless work is in the two update branches. For a cast, the handler evaluates cast.id, cast.castCode and cast.castLabel as bare statements, and nothing receives the values. The substitute branch does the same with substitute.id. The editor gets the whole record through its arguments anyway, so these four reads contribute nothing. They are also misleading, because a reader stops to wonder what they are for.

The larger matter is repetition. The cast, VelriLin, student, substitute and teacher deletes each build a task, look up delete_confirm_record, confirm_delete and record_deleted, and then call AppUtils.confirmDialog with ten arguments. Only the context and the task differ between them. The locals are called string, string1 and string2, and string1 is passed before string, so a slip in one copy would swap two texts without any complaint from the compiler.

The update side has the same shape. Cast, substitute, teacher and peldevan each cast the context to FragmentActivity, take its fragment manager, create a dialog or sheet, put one parcelable in a new Bundle, assign it as the arguments and show the result with an empty tag. The only differences are the dialog created, the key and the record.

So I want two private functions. confirmDelete takes the context and the task and owns the three texts, the fixed flags and the 1520. showForRecord takes the context, the dialog, the argument key and the record, and owns the activity cast, the bundle and the show call. Each branch then says only what is particular to it: which task, or which editor under which key.

I consider keeping the resolved texts in fields so that they are looked up only once, and decide against it. A listener is created for a particular row's record, so it would seldom live long enough to reuse them, and holding text across a configuration change invites a stale language. Three resource lookups when the user asks to delete are cheap. Resolving them at the moment the dialog is built is also what happens today.

I also consider one general function that decides between delete and update for all row types. That would need to be told the task, the editor and the key up front, so both a task and an editor would be created for every tap, including taps that use neither. That is the opposite of what I am after. With two small functions, each branch still creates only the object its own item needs.

Take a cast row and the item teacher_menu_update. Today the handler reads three properties and drops them, casts the context, creates a CastEditDialog, stores the record under "cast_object" and shows the dialog with the tag "". Afterwards it calls showForRecord with the context, a CastEditDialog, "cast_object" and the cast. The dialog has the same single argument and the same empty tag, and the three reads are gone.

Take a teacher row and teacher_menu_delete. Today BackgroundTask(3, adapter, teacher) is created first, the three texts are fetched, and confirmDialog receives the context, the task, the confirm_delete text, the delete_confirm_record text, false, null, null, false, the record_deleted text and 1520. In the new form the task is an argument expression, so it is still created before the texts are fetched, and confirmDialog receives the same ten values in the same order. I name the locals title, message and done so that the order can be checked by eye.

One order does shift on the update side. Today the context is cast to FragmentActivity before the dialog object exists; with a shared function the dialog is created as an argument and the cast follows. With a proper activity this has no effect. With any other context the same ClassCastException is raised, only after a dialog object has been created and never shown. I accept that, since nothing has been attached to a fragment manager at that point.

Types need some care. The task parameter is a Runnable, which is probably what confirmDialog accepts for all three task classes; the build has to confirm it. The editors can be passed as DialogFragment, because each is shown through a fragment manager with a tag. For the context, confirmDelete takes a non-null Context, since the present branches already call getString on it directly. showForRecord takes a nullable one, because an unsafe cast accepts a nullable expression and fails on null just as it does now. This brings in imports for Context, Parcelable and DialogFragment, all from the platform or the fragment library already in use.

Dropping the bare property reads is safe as long as the getters have no side effects. For plain records that is almost certainly so, but I should glance at Cast and Substitute to be sure. The comments have to follow the code as well: the remark about the argument order and the one about the required activity type belong in the shared functions, while the notes on the task kinds and on which record an editor receives stay with their branches.

Nothing changes for callers. The constructor still takes kind, first and second, and both new functions are private. The student list creates the listener with kind 20 and the existing tests call it directly with the student edit and delete item ids, so the student delete path through confirmDelete is already exercised to some degree.

A test worth having would click teacher_menu_delete on a cast row, check that the dialog shows the confirm_delete and delete_confirm_record texts, and check that the record is still there until the dialog is accepted. A second would click teacher_menu_update for each of the four editors and check that its arguments hold the tapped record under "cast_object", "substitute_object", "teacher_object" or "peldevan_object". Those keys are plain strings that a caller of showForRecord can still get wrong, so they deserve to be pinned down.

@@ -8,12 +8,15 @@
  */
 package app.ui.menu
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.attendance.DispatchingObserver
@@ -75,34 +78,16 @@
                 // item id is checked.
                 val context = adapter.context!!
                 when (item.itemId) {
-                    // Deletion runs only through the confirmation dialog's runner. The same
-                    // strings and trailing arguments are used for every delete in this method.
+                    // Deletion runs only through the confirmation dialog's runner.
                     R.id.teacher_menu_delete -> {
                         // TaskRunner kind 20 receives the adapter and the cast record, and the
                         // dialog keeps it until the user confirms.
-                        val runner = TaskRunner(20, adapter, cast)
-                        val string = context.getString(R.string.delete_confirm_record)
-                        val string1 = context.getString(R.string.confirm_delete)
-                        val string2 = context.getString(R.string.record_deleted)
-                        // Arguments go in this order: context, runner, confirm_delete,
-                        // delete_confirm_record, the fixed flags and nulls, then record_deleted
-                        // and 1520.
-                        AppUtils.confirmDialog(context, runner, string1, string, false, null, null, false, string2, 1520).show()
-                    }
-                    R.id.teacher_menu_update -> {
-                        cast.id
-                        cast.castCode
-                        cast.castLabel
-                        // The context must be a FragmentActivity; an adapter built with any other
-                        // context makes this cast throw ClassCastException.
-                        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-                        val dialog = CastEditDialog()
-                        val bundle = Bundle()
+                        confirmDelete(context, TaskRunner(20, adapter, cast))
+                    }
+                    R.id.teacher_menu_update -> {
                         // The dialog receives the whole record under "cast_object", not only its
                         // fields.
-                        bundle.putParcelable("cast_object", cast)
-                        dialog.arguments = bundle
-                        dialog.show(supportFragmentManager, "")
+                        showForRecord(context, CastEditDialog(), "cast_object", cast)
                     }
                     else -> return false
                 }
@@ -116,11 +101,7 @@
                     R.id.teacher_menu_delete -> {
                         // This is the same runner class as the cast delete, with kind 21 and the
                         // VelriLin record.
-                        val runner = TaskRunner(21, adapter, note)
-                        val string = context.getString(R.string.delete_confirm_record)
-                        val string1 = context.getString(R.string.confirm_delete)
-                        val string2 = context.getString(R.string.record_deleted)
-                        AppUtils.confirmDialog(context, runner, string1, string, false, null, null, false, string2, 1520).show()
+                        confirmDelete(context, TaskRunner(21, adapter, note))
                     }
                     R.id.teacher_menu_update -> {
                         val setting = AppUtils.currentSetting(context)
@@ -190,13 +171,9 @@
                         Handler(Looper.getMainLooper()).postDelayed(task, 300L)
                     }
                     R.id.student_menu_delete -> {
-                        val task = StudentActionTask(adapter, student)
-                        val string = context.getString(R.string.delete_confirm_record)
-                        val string1 = context.getString(R.string.confirm_delete)
-                        val string2 = context.getString(R.string.record_deleted)
                         // Here the task is itself the runner the dialog calls once the user
                         // confirms.
-                        AppUtils.confirmDialog(context, task, string1, string, false, null, null, false, string2, 1520).show()
+                        confirmDelete(context, StudentActionTask(adapter, student))
                     }
                     else -> return false
                 }
@@ -243,22 +220,10 @@
                     R.id.teacher_menu_delete -> {
                         // BackgroundTask kind 2 carries the substitute; the teacher branch uses
                         // kind 3 of the same class.
-                        val runner = BackgroundTask(2, adapter, substitute)
-                        val string = context.getString(R.string.delete_confirm_record)
-                        val string1 = context.getString(R.string.confirm_delete)
-                        val string2 = context.getString(R.string.record_deleted)
-                        AppUtils.confirmDialog(context, runner, string1, string, false, null, null, false, string2, 1520).show()
-                    }
-                    R.id.teacher_menu_update -> {
-                        substitute.id
-                        // The cast to FragmentActivity throws if the adapter's context is a
-                        // different kind of context.
-                        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-                        val sheet = SubstituteBottomSheet()
-                        val bundle = Bundle()
-                        bundle.putParcelable("substitute_object", substitute)
-                        sheet.arguments = bundle
-                        sheet.show(supportFragmentManager, "")
+                        confirmDelete(context, BackgroundTask(2, adapter, substitute))
+                    }
+                    R.id.teacher_menu_update -> {
+                        showForRecord(context, SubstituteBottomSheet(), "substitute_object", substitute)
                     }
                     else -> return false
                 }
@@ -272,21 +237,12 @@
                     R.id.teacher_menu_delete -> {
                         // Kind 3 of the same task class as the substitute delete, here carrying
                         // the teacher record.
-                        val runner = BackgroundTask(3, adapter, teacher)
-                        val string = context.getString(R.string.delete_confirm_record)
-                        val string1 = context.getString(R.string.confirm_delete)
-                        val string2 = context.getString(R.string.record_deleted)
-                        AppUtils.confirmDialog(context, runner, string1, string, false, null, null, false, string2, 1520).show()
+                        confirmDelete(context, BackgroundTask(3, adapter, teacher))
                     }
                     R.id.teacher_menu_update -> {
                         // The teacher sheet is opened on the activity's fragment manager, not on
                         // the adapter's fragment.
-                        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-                        val sheet = TeacherBottomSheet()
-                        val bundle = Bundle()
-                        bundle.putParcelable("teacher_object", teacher)
-                        sheet.arguments = bundle
-                        sheet.show(supportFragmentManager, "")
+                        showForRecord(context, TeacherBottomSheet(), "teacher_object", teacher)
                     }
                     else -> return false
                 }
@@ -301,12 +257,7 @@
                         // The context is read only for update, because delete goes through the
                         // adapter's fragment.
                         val context = adapter.context
-                        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
-                        val sheet = PeldevanBottomSheet()
-                        val bundle = Bundle()
-                        bundle.putParcelable("peldevan_object", peldevan)
-                        sheet.arguments = bundle
-                        sheet.show(supportFragmentManager, "")
+                        showForRecord(context, PeldevanBottomSheet(), "peldevan_object", peldevan)
                     }
                     R.id.teacher_menu_delete -> {
                         // Delete does its work in the observer when the view model's state emits,
@@ -327,4 +278,31 @@
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a delete; runner does the work once they do. Every delete that goes
+     * through a dialog shares these texts and flags.
+     */
+    private fun confirmDelete(context: Context, runner: Runnable) {
+        val message = context.getString(R.string.delete_confirm_record)
+        val title = context.getString(R.string.confirm_delete)
+        val done = context.getString(R.string.record_deleted)
+        // Arguments go in this order: context, runner, confirm_delete, delete_confirm_record, the
+        // fixed flags and nulls, then record_deleted and 1520.
+        AppUtils.confirmDialog(context, runner, title, message, false, null, null, false, done, 1520).show()
+    }
+
+    /**
+     * Shows an edit dialog or bottom sheet whose only argument is the tapped record, stored under
+     * key.
+     */
+    private fun showForRecord(context: Context?, dialog: DialogFragment, key: String, record: Parcelable) {
+        // The context must be a FragmentActivity; an adapter built with any other context makes
+        // this cast throw ClassCastException.
+        val supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+        val bundle = Bundle()
+        bundle.putParcelable(key, record)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "")
+    }
 }
